The recorder teardown is written out twice: once when a run fails and again when a capture ends after the silence. The two copies already differ in their null check. Both paths should share one teardown, so a later fix to it cannot reach only one of them.

When `startRecording` throws, `run` catches the exception, checks `audioRecorder` for null, calls `release()` and clears the field. The normal end of a capture does nearly the same thing inside the loop. Once more than 500 ms of quiet has passed and `saveToFile` has run, it calls `stop()`, then `release()`, then sets the field to null before the `break`. The release-and-clear pair is copied in both places. Only the failure path guards against a null recorder. Both copies must leave the field null, or `initAudioRecord` would reuse a released recorder on the next run. Having that rule in two places invites them to drift apart.

I want one private method that releases the recorder if there is one and clears the field. Both paths will call it. Its comment will hold the note that used to sit in the catch block: `release()` also stops a recorder that is still capturing, and the next run builds a fresh one. I keep the explicit `stop()` in the silence path and leave it out of the shared method. In the failure path the recorder may never have started, and `stop()` on such a recorder can itself throw inside the catch. A release-only method is therefore safe on both paths. The shared method also checks for null on the success path. That check is redundant there but harmless.

Behaviour does not change. After a normal capture, the file is still saved first and the recorder is then stopped, released and set to null, in the same order. After an exception, a non-null recorder is still released and a null one is skipped. A test should run the recorder twice and check that the second run builds a new recorder rather than reusing a released one. Existing callers that construct a `Recorder`, call `run()` and inspect `sndPool` by reflection are unaffected, because no field or signature changes.

Consider a run where `audioRecorder.startRecording()` throws because construction left the recorder uninitialized. Today the catch releases it and nulls the field. With the shared method the same two calls happen, and `audioRecorder` ends up null either way.

@@ -83,13 +83,20 @@
             startRecording();
         } catch(Exception e){
             Log.e(LOG_TAG, "=======Jakis inny niespodziewany exception");
-            // release() also stops the recorder; the next run builds a fresh one.
-            if(audioRecorder != null){
-                audioRecorder.release();
-                audioRecorder = null;
-            }
-        }
-
+            releaseRecorder();
+        }
+
+    }
+
+    /**
+     * Releases the recorder, if any, and clears the field so the next run builds a fresh one.
+     * release() also stops a recorder that is still capturing.
+     */
+    private void releaseRecorder(){
+        if(audioRecorder != null){
+            audioRecorder.release();
+            audioRecorder = null;
+        }
     }
 
 
@@ -190,8 +197,7 @@
                 Log.i(LOG_TAG, "Dluzsza cisza, trzeba konczyc");
                 saveToFile(volume, recordedSound);
                 audioRecorder.stop();
-                audioRecorder.release();
-                audioRecorder = null;
+                releaseRecorder();
                 break;
             }
             count++;
